On this question screen a learner can tap the same wrong option over and over. Each tap shows the same toast and plays the wrong sound again, and nothing on screen shows which answers have already been ruled out. A wrong option should be greyed out and stop responding once it has been tapped, so the remaining choices narrow down. The correct option has to keep working as it does now. The greyed-out options should stay greyed out if the activity is recreated, for example on rotation, so that progress on the question is not lost.

Right now the three wrong listeners, on option1Button, option2Button and option4Button, each do the same two things on every tap. They show the shared escaped toast for 4000 and create a fresh MediaPlayer on R.raw.wrong, which releases itself when the clip completes. None of them touches the button that was tapped. The header says so directly: no answer state is kept between taps. A learner can therefore tap "is cooked just" five times and hear five wrong sounds, and the screen still offers the same four choices. That is the gap. For a drill, ruling out an answer the learner has already seen to be wrong is the natural small feature.

The simplest way to rule a button out is to use the View it is handed, since every onClick receives the tapped button as view. Disabling it with setEnabled(false) means Android no longer delivers clicks to that listener. No new flag or counter inside the listener is needed, and no toast or sound can fire a second time. Disabling alone does not always show on a styled button, so I also lower its alpha to 0.4f. I put both calls in one small private method and call it at the end of each wrong listener. The existing order inside each listener stays as it is. In option4Button the sound still plays before the toast, and in the other two the toast still comes first. The new call comes only after mp.start() or the toast, whichever is last.

I looked at some other ways to do this. One is to keep a wrong-tap count and write it into marksView or scoreView. scoreView holds a fixed "374" that is not derived from any answer, and E188 writes "376" into the same view, so reusing those views for a running count would change what the learner sees as the mark. Another is to finish the activity or reset the buttons when option3Button is tapped. That would change how Back from E188 behaves, and the task does not ask for it. The option3Button listener stays exactly as it is and is never disabled.

Rotation matters here. onCreate runs again, setContentView inflates fresh buttons, and a Button's enabled state is not part of the view state the framework restores. Without extra work, every ruled-out option would come back live. So I override onSaveInstanceState to store a boolean array of four entries, one per option, under a private key. The entries for option1, option2 and option4 are the negation of isEnabled(), and the third entry is always false. At the end of onCreate, after all labels and typefaces are set, I read the array back when savedInstanceState is non-null and call the same helper for every true entry. The loop is bounded by both the button array and the stored array, so a short or missing array is harmless. This bundle only lives in instance state, so no saved data or server depends on the key.

Here is one example. The learner taps option2Button ("is cooked just"). Today the toast shows, the wrong sound plays, and a second tap repeats both. With the change, the first tap shows the toast, plays the sound, and leaves the button disabled at alpha 0.4. A second tap does nothing at all. If the learner then rotates, onSaveInstanceState stores {false, true, false, false}, and the recreated screen shows option2Button greyed and inert again.

Here is another. The learner taps option3Button ("have just cooked") first. Nothing about that path changes: E188 starts, the correct sound plays, and the second toast shows. If they come back with Back, all four buttons are still enabled, because nothing wrong was tapped.

The header comment claims no answer state is kept between taps. That becomes false, so I reword it to say that wrong options are disabled after their first tap and that this survives recreation, while no score state is kept. The comment on the variables about scoreView and marksView not being read by listeners remains true.

A test should tap each wrong button once and check that it reports isEnabled() false, and that the third button is still enabled. It should then recreate the activity and check that the same buttons are disabled. It should also confirm that a tap on a disabled option shows no toast. Finally, it should confirm that tapping option3Button after ruling out all three wrong ones still starts E188.

@@ -4,7 +4,8 @@
  * layout, then gives each of the four option buttons a listener. It then looks the views up a
  * second time to set the amozhgary.ttf font and fixed labels. Buttons 1, 2 and 4 play R.raw.wrong
  * and show one shared escaped toast. Button 3 opens E188, plays R.raw.correct and shows a
- * different toast. No answer or score state is kept between taps.
+ * different toast. A wrong option is greyed out and disabled after its first tap, and that choice
+ * survives the activity being recreated; no score state is kept.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -49,6 +50,7 @@
                 // several short-lived players that each clean up on their own.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                ruleOutOption(view);
             }
         });
 
@@ -61,6 +63,7 @@
                 final MediaPlayer mp = MediaPlayer.create(E187.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                ruleOutOption(view);
             }
         });
         option3Button = (Button) findViewById(R.id.button3);
@@ -90,6 +93,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                ruleOutOption(view);
 
             }
         });
@@ -136,6 +140,38 @@
         marksView.setTypeface(amf7);
         marksView.setText("Marks");
 
+        // Enabled state is not restored by the framework, so re-apply the ruled-out options.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] options = { option1Button, option2Button, option3Button, option4Button };
+                for (int i = 0; i < options.length && i < ruledOut.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOutOption(options[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    private static final String KEY_RULED_OUT = "ruledOutOptions";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // option3Button is never ruled out, since it is the one that opens E188.
+        outState.putBooleanArray(KEY_RULED_OUT, new boolean[] {
+                !option1Button.isEnabled(), !option2Button.isEnabled(), false, !option4Button.isEnabled() });
+    }
+
+    /**
+     * Greys out and disables a wrong option once it has been tapped, so the learner narrows the
+     * choices down instead of tapping the same wrong answer again.
+     */
+    private void ruleOutOption(View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.4f);
     }
 
     // Declaring variables
